The unit badge repeats itself. Both the role chip and the unit-code label check the changed flags with the same hand-written bit test. The owner, tenant and resident cases each open a replace group, pick between the Persian string and the English word, and close the group, with only the key and the two strings differing. Any change to how a localized label is chosen, or to the skip rule, has to be made in several places that must stay identical. I want each rule written once. What renders, the group keys used and the labels shown must stay exactly the same.

Today `invoke` has two branches chosen by `kind`. Both start the same way. They cast `obj` to a `Composer`, test whether the low two bits of the changed flags in `obj2` equal 2 while the composer is skipping, and call `skipToGroupEnd` in that case. The content sits in an else block. The test is spelled out twice, character for character, with only the variable name changing. Kind 0 then maps `unit.myRole` to a label through three branches. Each opens a replace group with its own key (-413378497, -413376958, -413375454), calls `UiKit.isPersian`, picks one of two string literals and ends the group. The three bodies differ only in those three values, so the structure is written three times over.

The weakness is duplication, not a bug. If the skip condition or the way a localized word is chosen ever changes, someone has to change it in every copy and keep them in step. The three label branches also bury the one thing that differs, the pair of words per role, under identical group bookkeeping. That makes it harder to see at a glance what each role shows.

I plan two small private static helpers in the same class. The first takes the composer and the changed-flags object, runs the same test, calls `skipToGroupEnd` when it holds, and returns whether it skipped. Both branches then wrap their body in `if (!skipIfUnchanged(...))` instead of the if/else pair. The second, `localizedLabel`, takes the composer, a group key, the Persian string and the English string. It opens the replace group with that key, asks `UiKit.isPersian`, closes the group and returns the chosen word. The role chain keeps its `equals` tests and its order. Each arm becomes a single call that passes the key and the two words that arm used before.

I considered collapsing the role mapping further, into a lookup keyed by role. The code argues against it. Each role has its own replace-group key, and the fall-through case catches every value other than the exact strings "owner" and "tenant", including "Owner". A table would need a separate default path anyway, and it would move the keys away from the comparisons that select them. Keeping the if/else-if chain keeps the case-sensitive matching and the fallback exactly as the comment above it describes. I also considered sharing one group key across the three arms. That would change the composition's group structure, which the task rules out, so the caller passes each key unchanged.

The order of calls on the composer has to be preserved. In the helper, `startReplaceGroup` runs first, then `UiKit.isPersian` inside the group, then `endReplaceGroup`, as in each arm today. The outer group with key -1864480967 is still opened before the chain and closed after it. `checkNotNullParameter` on the role still runs before any group opens, so a null role throws at the same point. In the skip helper, the cast of the flags to `Number` and the bit test come before `getSkipping`, the same evaluation order the `&&` gives today. The comment that explained the skip rule in kind 0 moves onto the helper. The kind 0 call site gets a short pointer to it, and the "same skip rule" comment in the default branch stays true as written.

Two examples, before and after. Take changed flags of 2 with the composer skipping. Today the test holds, `skipToGroupEnd` runs and nothing else happens. Afterwards the helper runs the same call and returns true, so the negated condition keeps the body from running, and `Unit.INSTANCE` is returned as before. Now take flags of 3, role "tenant" and a Persian locale. Today the test fails, the outer group opens, the tenant arm opens group -413376958, picks "\u0645\u0633\u062a\u0623\u062c\u0631", closes it, the outer group closes, and `StatusChip` gets that label with `Severity.Good` and 48. Afterwards the helper returns false, and `localizedLabel` opens and closes the same key around the same `isPersian` call and returns the same string. The chip call is identical.

Nothing outside the class needs to change. The constructor, the public `kind` and `unit` fields and the `Function2` contract stay as they are. The callers build the badge with kind 0 for the role chip and kind 1 for the code label and hand it to `rememberComposableLambda`, and they keep getting the same content. The new methods are private, so no other file can come to depend on them.

A test should pin the observable behaviour on both sides. With flags of 2 and a skipping composer, `skipToGroupEnd` is called and no group is opened. With other flags, the role chip opens the outer key and then exactly one inner key: -413378497 for "owner", -413376958 for "tenant", and -413375454 for anything else, including "Owner". The label passed to `StatusChip` should match the locale, and the default kind should still format the localized unit code through `R.string.number_label`.

@@ -34,11 +34,8 @@
         switch (this.kind) {
             case 0:
                 Composer composeRuntimeScope = (Composer) obj;
-                // A value of 2 in the low two bits of the changed flags, while the composer is
-                // skipping, means nothing changed, so the previous badge is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
+                // When nothing changed the previous badge is kept; see skipIfUnchanged.
+                if (!skipIfUnchanged(composeRuntimeScope, obj2)) {
                     String role = this.unit.myRole;
                     // A null role throws before any group is opened.
                     Intrinsics.checkNotNullParameter(role, "role");
@@ -48,19 +45,11 @@
                     // labels, and any other value, such as "Owner", falls through to the resident
                     // label.
                     if (role.equals("owner")) {
-                        composeRuntimeScope.startReplaceGroup(-413378497);
-                        // UiKit.isPersian picks between a Persian string and the English word in
-                        // each branch.
-                        label = UiKit.isPersian(composeRuntimeScope) ? "\u0645\u0627\u0644\u06a9" : "Owner";
-                        composeRuntimeScope.endReplaceGroup();
+                        label = localizedLabel(composeRuntimeScope, -413378497, "\u0645\u0627\u0644\u06a9", "Owner");
                     } else if (role.equals("tenant")) {
-                        composeRuntimeScope.startReplaceGroup(-413376958);
-                        label = UiKit.isPersian(composeRuntimeScope) ? "\u0645\u0633\u062a\u0623\u062c\u0631" : "Tenant";
-                        composeRuntimeScope.endReplaceGroup();
+                        label = localizedLabel(composeRuntimeScope, -413376958, "\u0645\u0633\u062a\u0623\u062c\u0631", "Tenant");
                     } else {
-                        composeRuntimeScope.startReplaceGroup(-413375454);
-                        label = UiKit.isPersian(composeRuntimeScope) ? "\u0633\u0627\u06a9\u0646" : "Resident";
-                        composeRuntimeScope.endReplaceGroup();
+                        label = localizedLabel(composeRuntimeScope, -413375454, "\u0633\u0627\u06a9\u0646", "Resident");
                     }
                     composeRuntimeScope.endReplaceGroup();
                     // Every role gets Severity.Good, so the chip's severity never varies by role.
@@ -70,9 +59,7 @@
             default:
                 Composer composeRuntimeScope2 = (Composer) obj;
                 // Same skip rule as kind 0, applied to the code label.
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeScope2.getSkipping()) {
-                    composeRuntimeScope2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composeRuntimeScope2, obj2)) {
                     // The unit code's digits are localized first, then formatted into string
                     // resource R.string.number_label.
                     TextKt.Text(ComposeCalls.stringResource(R.string.number_label, new Object[]{UiKit.localizeDigits(this.unit.code, composeRuntimeScope2)}, composeRuntimeScope2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope2, 0, 0, 131070);
@@ -80,4 +67,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A value of 2 in the low two bits of the changed flags, while the composer is skipping,
+    // means nothing changed, so the group is skipped and the previous content is kept.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a replace group with the caller's key, lets UiKit.isPersian pick between the Persian
+    // string and the English word, closes the group and returns the chosen word.
+    private static String localizedLabel(Composer composer, int groupKey, String persian, String english) {
+        composer.startReplaceGroup(groupKey);
+        String label = UiKit.isPersian(composer) ? persian : english;
+        composer.endReplaceGroup();
+        return label;
+    }
 }
